When the profile screen is reused for a second member, controls from the previous profile carry over. A service account opened after an ordinary member still shows that member's company details, action buttons, remark row and "more" menu. A member opened after the viewer's own profile gets no chat, call or add-friend buttons. Each profile should show exactly what suits its own member, whatever was shown before.

The cause is that showUserMessage assumes a clean layout in some branches and a used one in others. For a service account it draws the name and avatar and returns at once, and the comment there justifies this by saying btnCall stays null. That holds only if no ordinary member has been drawn on the same instance. The null checks around the stub inflation, and the own-profile branch that hides views inflated earlier, both show that the instance is expected to be drawn more than once, probably through a new intent.

There are two faulty sequences. First, a friend and then a service account: under the present lines companyMsgView, friendContactView and updateRemarkNameView are all inflated and visible, the early return touches none of them, and the title bar keeps its "more" text. The service account's name therefore stands above somebody else's company. With the new lines all three views become GONE and the right text becomes empty before the return. Second, the viewer's own profile after another member, and then a third member: the own-profile branch sets friendContactView to GONE, and initFriendContact later skips inflation because the field is set, so the container stays GONE. showAddOrCall changes only the remark row and the buttons inside the container, which cannot bring back a hidden parent. With the new lines initFriendContact sets the container VISIBLE on every call.

I want the hiding in one place, since own profiles and service accounts need the same treatment of the remark row, the buttons and the menu. The company section stays separate, because one's own profile still shows it; it is hidden only for service accounts and made visible again once the service check has passed. Recreating the whole layout for each member would also clear the leftovers, but it would throw away the lazy inflation that these null checks are built around.

Hiding alone is not quite enough for a service account. A relationship event can call showAddOrCall later, and if the contact manager counts that account as a friend, the remark row is made visible again because btnCall and btnAddFriend are still set from the earlier member. So I also clear those two references when the actions are hidden, which lets the existing null check stop the update, including one already posted to the handler. initFriendContact looks both buttons up again on each call, so an ordinary member opened afterwards is unaffected. The comment in showAddOrCall about when the buttons are null has to follow.

A first-time load of an ordinary member should look as it does now, since the views are freshly inflated and setting them VISIBLE only confirms that. The profile tests open each member in a new activity with ids such as "10002" and "4ltrz1jr", so they probably never meet the reuse case. A useful test drives one activity from an ordinary member to a service contact and checks that the company section, buttons and remark row are gone, then goes other member, own profile, other member and checks that the button container is visible again.

@@ -293,6 +293,8 @@
         if (null == friendContactView) {
             friendContactView = friendContactViewStub.inflate();
         }
+        // An earlier profile on this instance may have hidden the row.
+        friendContactView.setVisibility(View.VISIBLE);
         btnCall = (TextView) findViewById(R.id.btn_call);
         btnAddFriend = (TextView) findViewById(R.id.btn_add_friend);
         btnChat = (TextView) findViewById(R.id.btn_chat);
@@ -419,9 +421,15 @@
         showNameAndAvatar(userInfo);
 
         // Service accounts get name and avatar only: no company section, action buttons or "more"
-        // menu, so btnCall stays null and showAddOrCall does nothing for them.
-        if (userInfo.isService())
+        // menu. Whatever an earlier member left on this instance is hidden, and showAddOrCall does
+        // nothing for them.
+        if (userInfo.isService()) {
+            if (companyMsgView != null) {
+                companyMsgView.setVisibility(View.GONE);
+            }
+            hideFriendActions();
             return;
+        }
 
         // The company stub is inflated once, but its child views are looked up again on every
         // call.
@@ -429,6 +437,7 @@
         if (null == companyMsgView) {
             companyMsgView = companyMsgViewStub.inflate();
         }
+        companyMsgView.setVisibility(View.VISIBLE);
         companyNameTv = (TextView) companyMsgView.findViewById(R.id.company_name);
         companyType = (CommenTwoTextCard) companyMsgView.findViewById(R.id.company_type);
         companyTrade = (CommenTwoTextCard) companyMsgView.findViewById(R.id.company_trade);
@@ -464,13 +473,7 @@
             });
             showAddOrCall();
         } else {
-            if (updateRemarkNameView != null) {
-                updateRemarkNameView.setVisibility(View.GONE);
-            }
-            if (friendContactView != null) {
-                friendContactView.setVisibility(View.GONE);
-            }
-            titleBar.setTitleRightText("");
+            hideFriendActions();
         }
 
         companyMsgLl.setVisibility(View.VISIBLE);
@@ -515,11 +518,29 @@
     }
 
     /**
+     * 隐藏好友操作控件
+     */
+    private void hideFriendActions() {
+        if (updateRemarkNameView != null) {
+            updateRemarkNameView.setVisibility(View.GONE);
+        }
+        if (friendContactView != null) {
+            friendContactView.setVisibility(View.GONE);
+        }
+        // Without the buttons, a late relationship event cannot bring the remark row back;
+        // initFriendContact looks them up again for the next member.
+        btnCall = null;
+        btnAddFriend = null;
+        titleBar.setTitleRightText("");
+    }
+
+    /**
      * 添加好友 或者 打电话
      */
     private void showAddOrCall() {
-        // Posts to the UI thread. The buttons are null until initFriendContact has run, so an
-        // early event does nothing. A friend gets the call button and remark row; anyone else gets
+        // Posts to the UI thread. The buttons are null until initFriendContact has run and again
+        // after hideFriendActions, so an event at such a time does nothing.
+        // A friend gets the call button and remark row; anyone else gets
         // the add button with the remark row hidden. The chat button is never changed here.
         if (!memberId.equals(loginUserId)) {
             uiHandler.post(new Runnable() {
